Both cached lookups in the util class get slow when the stored value is null. If "line.separator" is unset, or util.properties has no SYN_VER key, every later call to eol() or getSynVer() takes the class-wide lock again. For getSynVer() that also means reopening and re-parsing the properties resource on every call. The two methods also share one lock, so each can hold up the other. After the first successful read, repeated calls should return at once whatever the value is. A genuine failure to read the resource should still be retried.

Both eol() and getSynVer() follow the same pattern. They check a static String field for null and, if it is null, take the util.class lock. Inside the lock they check again and then fill the field. When the lookup returns a real value, later calls find the field set and return at once. The problem is that null does two jobs here. It means "not read yet", and it is also a value the lookup can really return. The comments in both methods admit this. eol() says an unset property "would repeat on each call". getSynVer() says "A missing SYN_VER key also gives null", and the catch block says the next call retries.

For eol() the null case is rare, because a JVM almost always sets "line.separator". Even then, each call would enter a monitor and read the system properties. eol() is used when text is built up line by line, for example when structures are rendered with util.eol() after each field. A per-call lock there is wasted work on a path that runs in loops.

For getSynVer() the cost is much higher. When the resource loads but has no SYN_VER entry, every call takes the lock and calls getResourceAsStream. It then builds a new Properties, parses the whole file, closes the stream, looks up the key and gets null again. None of that can change between calls, since the resource is packaged with the class. So a caller that checks the version more than once pays for a file parse each time. Every such caller is also serialized on util.class.

The two methods also share the util.class monitor. A first call to getSynVer() that is slowly reading the resource can therefore stall a first call to eol() on another thread, though the two have nothing to do with each other.

My fix is to track "has been read" separately from the value. Each method gets a volatile boolean flag and its own private lock object. The fast path checks only the flag. Inside the lock the flag is checked again, the value is stored in the plain String field, and then the flag is set. Because the flag is volatile and is written after the value, a thread that reads it as true is guaranteed to see the stored value, whether that is a string or null. So the value field does not need to be volatile itself. The fast path costs one volatile read, which on common hardware is about as cheap as the plain read it replaces.

I also considered an initialization-on-demand holder class, where a static final field in a nested class is set during class loading. That removes the lock completely and suits eol() well. It does not suit getSynVer(), though. An IOException from the resource must leave the value unread so that the next call tries again, and that is what the catch comment promises today. A holder class would freeze the result of the first attempt forever. Using the same flag approach in both methods keeps them parallel and keeps the retry.

The retry rule becomes exact. In getSynVer() the flag is set inside the try block, right after properties.getProperty("SYN_VER") is stored. So the flag is set only when load, close and lookup all complete. If load or close throws IOException, control goes to the catch block before both the assignment and the flag. ut_synver stays null, the flag stays false, and the next call goes through the lock and reads the resource again, just as it does now. The catch comment needs rewording, because the retry now depends on the flag rather than on the field being null. The note about a missing key moves to the success path, where it is now cached.

There is one more failure path. If the resource does not exist, getResourceAsStream returns null and properties.load throws a NullPointerException. That exception is not caught now and will not be caught after the change. It escapes before the flag is set, so behaviour there stays the same, and a later call will probably throw again. Fixing that is outside this change.

For eol() the body keeps the same property read, System.getProperties().getProperty("line.separator"), and adds the flag assignment after it. The javadoc claim "read once and cached" becomes true without the unstated exception for an unset property. I will extend that sentence to say the unset case is cached too and that no lock is taken after the first call. The comment above the check needs rewriting, because it describes null as meaning "not yet read".

Here is an example with the normal separator, "\n". Today the first call finds ut_eol null, locks util.class, reads "\n" and stores it, and later calls return "\n" without locking. After the change the first call finds ut_eolRead false, locks ut_eolLock, stores "\n" and sets the flag. Later calls see the flag true and return "\n". The result is the same, so callers in the usual case notice nothing.

Now take util.properties that parses but has no SYN_VER line. Today every call to getSynVer() locks util.class, reopens and parses the file, and returns null. After the change the first call does that work once and sets ut_synverRead to true. The second and every later call return null immediately, without the lock or the resource. Callers get the same null. The only visible difference is that they no longer pay for the parse. If instead the stream throws IOException on load, the message is still printed to System.err, null is still returned, and the next call still tries again.

Moving off util.class is the one change outside the methods' own logic. Other code could in principle synchronize on util.class and expect that to exclude these initializers. That is unlikely for a class of static constants and helpers, and it probably does not happen anywhere in the program, but it is worth keeping in mind. The new lock objects are private and final. The new flags are private. No public name, constant or return value changes, so osString, osNum and all the constants stay as they are.

A test should check that repeated calls to eol() all return System.getProperty("line.separator"), and that repeated calls to getSynVer() all return the same project version the existing test already expects. Ideally it should also call both methods from several threads at once and check that every result matches. The cached-null path for a missing key cannot easily be tested without a second resource, so for that case the argument above about where the flag is set has to serve as the proof.

@@ -134,34 +134,48 @@
 	/**
 	 * Get the end-of-line character for this platform.
 	 * 
-	 * The "line.separator" system property is read once and cached.
+	 * The "line.separator" system property is read once and cached, even when it
+	 * is unset. After the first call no lock is taken.
 	 * 
 	 * @return The default end-of-line character for this platform.
 	 */
 	public static String eol() {
-		// null means not yet read. The second check inside the lock stops threads that waited from
-		// reading the property again. If the property were unset, the lookup would repeat on each
-		// call.
-		if(ut_eol == null) {
-			synchronized(util.class) {
-				if(ut_eol == null) {
+		// ut_eolRead is volatile and is set only after ut_eol holds the value, so a thread that
+		// sees it true also sees ut_eol without taking the lock. The second check inside the lock
+		// stops threads that waited from reading the property again. An unset property is cached
+		// as null like any other value, so it is looked up only once.
+		if(!ut_eolRead) {
+			synchronized(ut_eolLock) {
+				if(!ut_eolRead) {
 					ut_eol = System.getProperties().getProperty("line.separator");
+					ut_eolRead = true;
 				}
 			}
 		}
 		return ut_eol;
 	}
 
+	/** Cached line separator; valid only once ut_eolRead is true. */
 	private static String ut_eol = null;
+	/** True once ut_eol has been read; volatile so the unlocked check sees the value. */
+	private static volatile boolean ut_eolRead = false;
+	/** Lock for the first read of ut_eol, kept apart from the one used by getSynVer(). */
+	private static final Object ut_eolLock = new Object();
 
 	/**
 	 * Get the SYN_VER value from the util.properties resource.
+	 * 
+	 * The resource is read once. A missing SYN_VER key is cached as null; only
+	 * a failure to read the resource is retried on the next call.
+	 * 
 	 * @return The current library version.
 	 */
 	public static String getSynVer() {
-		if(ut_synver == null) {
-			synchronized(util.class) {
-				if(ut_synver == null) {
+		// ut_synverRead works like ut_eolRead in eol(): it is set only after ut_synver holds the
+		// value, so later calls return without the lock or the resource.
+		if(!ut_synverRead) {
+			synchronized(ut_synverLock) {
+				if(!ut_synverRead) {
 					final String propFile =  "util.properties";
 					try {
 						// This is a relative name, so it resolves in this class's package.
@@ -170,9 +184,11 @@
 						properties.load(inputStream);
 						inputStream.close();
 						ut_synver = properties.getProperty("SYN_VER");
+						// A missing SYN_VER key leaves null here, which is cached like a real value.
+						ut_synverRead = true;
 					} catch (IOException e) {
-						// The failure is only printed. ut_synver stays null, so null is returned
-						// and the next call retries. A missing SYN_VER key also gives null.
+						// The failure is only printed. ut_synverRead stays false, so null is
+						// returned and the next call retries.
 						System.err.println("Failed to load util properties: " + 
 							e.getLocalizedMessage());
 					}
@@ -182,5 +198,10 @@
 		return ut_synver;
 	}
 
+	/** Cached SYN_VER value; valid only once ut_synverRead is true. */
 	private static String ut_synver = null;
+	/** True once util.properties has been read; volatile so the unlocked check sees the value. */
+	private static volatile boolean ut_synverRead = false;
+	/** Lock for loading ut_synver, kept apart from the one used by eol(). */
+	private static final Object ut_synverLock = new Object();
 }
